When a list or grid reuses an ImageView for a new path that is not cached yet, the view keeps showing the previous item's picture until the new thumbnail has been decoded. If the file cannot be decoded at all, that wrong picture stays for good. Callers need a way to give a loading image, shown straight away on a cache miss, and an error image, shown when decoding fails. Existing calls that pass only a path and a view must behave exactly as they do now.

Today `displayImage` tags the view with the path and looks in the cache. On a hit it sets the bitmap at once. On a miss it works out a target size and queues a decode task, and it does nothing to the view itself until a bitmap comes back and is posted to the main thread. So whatever drawable the view already holds stays on screen for the whole decode. In an adapter that drawable is very likely a thumbnail of a different item, because the view has just been recycled.

The failure path is worse. When `decodeThumbnail` returns null, the task simply returns. Nothing is ever posted, so the view keeps showing the earlier item's image indefinitely. The tag check protects against a late bitmap landing on the wrong view, but it cannot help when no bitmap comes at all.

Take a recycled view that shows photo A and a call `displayImage("B.jpg", view)` with nothing cached for B. Under the present lines the user sees A until B has decoded, which with three threads and a backlog of LIFO tasks can take noticeable time. If B.jpg is unreadable, the decode-bounds pass leaves `outWidth` and `outHeight` at -1, the sample size comes out as 1, the second decode returns null, and A stays. With the new call `displayImage("B.jpg", view, R, E)` the view shows R immediately. It then shows B's thumbnail when that is ready, or E if the decode fails, in both cases only while the tag still says "B.jpg".

I want this per call rather than as a setting on the loader. The loader is a single shared instance, and `create` ignores its arguments after the first call. A setter on the instance would let one screen's placeholder leak into another's. So I add an overload that takes a placeholder resource id and an error resource id. The existing two-argument `displayImage` becomes a thin delegate that passes 0 for both. Android never hands out 0 as a resource id, so it can safely mean "leave the view's current drawable alone at this step". That keeps the present behaviour byte for byte for existing callers, which pass only a path and an ImageView.

The placeholder is set only on a miss. A cache hit still sets the bitmap directly, with no flash of the placeholder. I set it after the size has been read from `getWidth`/`getHeight` and the layout params, just before the task is queued. Setting an image resource may request a layout, but it does not change the already measured width and height in that same call. So the order does not affect `reqWidth` and `reqHeight`. Putting it after the measurement simply reads the view as it stands.

For the error image, the null branch of the task posts to `mainHandler` the same way the success branch does, and applies the same `path.equals(imageView.getTag())` guard before calling `setImageResource(errorResId)`. Without that guard, a slow failure for an old path could overwrite a view that has since moved on to a new path. When `errorResId` is 0, nothing is posted, so the old skip-on-null behaviour holds. The parameter has to be final because the anonymous Runnable captures it, in keeping with how `path` and `imageView` are already declared. The placeholder id is only used on the calling thread and needs no such treatment, though marking it final would be harmless.

Failed decodes are still not cached, so every later call for the same bad path queues a fresh decode. With a placeholder and error image, the view goes through placeholder and then error on each such call. I leave that alone. Caching failures would be a separate decision about retry behaviour, and it would change what happens when a file appears later.

Two comments become wrong and need mending. The header comment describes only the tag-and-cache flow, so it should say that a miss can show a placeholder and a failed decode an error image, both only while the tag matches. The comment in `decodeThumbnail` ends by saying the task skips a null result. That is now true only when no error image was given, so it should say so. The javadoc on `create` and the LruCache comment are unaffected.

Other code in the program calls `ImageLoaderHelper.create(3, ImageLoaderHelper.QueueOrder.LIFO)` and the two-argument `displayImage`. Both keep compiling and behave as before, since the delegate passes 0 and 0. Callers that want the new behaviour opt in by calling the four-argument form with drawable resource ids.

A test should pin down a few things. On a cache miss with a non-zero placeholder, the view's drawable is the placeholder right after the call returns. On a cache hit it is the cached bitmap and the placeholder is never applied. For an unreadable path with a non-zero error id, the error drawable arrives after the main looper runs, but not if the view's tag has been changed to another path first. With 0 for both ids, the view is left untouched on a miss and on a failure, exactly as with the two-argument call.

@@ -3,7 +3,9 @@
  * Otherwise it queues a decode task and submits a pool job that pulls one task from the shared
  * deque. Because jobs take from the deque rather than running their own task, LIFO order decodes
  * the most recent requests first when views are reused quickly. Decoded bitmaps go into the cache
- * and reach the view on the main thread only if its tag still equals the path.
+ * and reach the view on the main thread only if its tag still equals the path. A caller may also
+ * give a placeholder resource, shown at once on a cache miss, and an error resource, shown when the
+ * file cannot be decoded; the error image is applied under the same tag check as a bitmap.
  */
 package com.bin.fzh.view.imageloader;
 
@@ -62,7 +64,19 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the image at path, leaving the view's current drawable in place until it loads.
+	 */
 	public void displayImage(final String path, final ImageView imageView) {
+		displayImage(path, imageView, 0, 0);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but on a cache miss first shows placeholderResId, and
+	 * shows errorResId if the file cannot be decoded. A resource id of 0 leaves the view's current
+	 * drawable in place at that step.
+	 */
+	public void displayImage(final String path, final ImageView imageView, int placeholderResId, final int errorResId) {
 		imageView.setTag(path);
 		Bitmap cached = cache.get(path);
 		if (cached != null) {
@@ -77,12 +91,27 @@
 		int screen = imageView.getResources().getDisplayMetrics().widthPixels / 3;
 		final int reqWidth = width > 0 ? width : screen;
 		final int reqHeight = height > 0 ? height : screen;
+		// Shown only on a miss, after the size has been read, so a reused view stops showing the
+		// previous path's bitmap while this one decodes.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		synchronized (tasks) {
 			tasks.add(new Runnable() {
 				@Override
 				public void run() {
 					final Bitmap bitmap = decodeThumbnail(path, reqWidth, reqHeight);
 					if (bitmap == null) {
+						if (errorResId != 0) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (path.equals(imageView.getTag())) {
+										imageView.setImageResource(errorResId);
+									}
+								}
+							});
+						}
 						return;
 					}
 					cache.put(path, bitmap);
@@ -120,7 +149,7 @@
 		// The sample size is the smaller floored ratio of image to target, at least 1. A 4000 x
 		// 3000 image into 360 x 360 gives min(11, 8) = 8. An unreadable file leaves outWidth and
 		// outHeight at -1, so the sample size becomes 1 and the second decode returns null, which
-		// the task skips.
+		// the task skips, or answers with the error image if the caller gave one.
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight));
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
